The settings dialog accepts negative numbers for width, height, speed and volume. Entering something like -5 is saved to the stored record and applied straight away, even though none of these settings makes sense below zero. Pressing OK with a negative entry should behave like a non-numeric entry: the problem is logged, nothing changes or is saved, and the dialog stays open. When settings are restored at startup, a negative number found in an already stored record should be ignored, so that setting keeps its current value and the others still load.

When OK is pressed, onEvent runs each of the four text fields through Integer.parseInt and assigns the results to the statics. The only protection is the NumberFormatException that parseInt throws for text that is not a number. That exception is caught, logged through ConsoleLog with e.toString(), and the method returns before anything is stored or TileView.instance is attached. A minus sign is valid input to parseInt, so "-5" becomes -5, goes into width, is written to the record and is restored on the next start. The fields are built with constants[3] as their last argument, which probably selects a numeric input mode that still lets a minus sign through. Nothing in this class stops a negative value.

The parse-failure path already does what a rejected value needs: it leaves every static alone, saves nothing and keeps the dialog on screen. So I make a negative number fail the same way. A small private helper, parseSetting, takes a RangeItem, parses its title and throws a NumberFormatException with the text "Negative setting: " followed by the entry when the value is below constants[12], which is 0. The four parseInt calls in onEvent become calls to this helper. Because all four parses still finish before the first assignment, a negative volume also leaves width, height and speed unchanged. No new catch branch or message path is needed.

I considered clamping negatives to zero instead of refusing them. That would silently save a value the user never typed. Refusing matches how bad text is already treated, and the log line says why. I also considered putting the check inline after the four parses. The helper keeps the check in one place and avoids repeating the comparison four times. Using constants[12] for zero follows the file's habit of taking small literals from the table.

loadSettings needs the same rule for records written before this check existed, but the record layout cannot change. It stays four big-endian ints and a boolean byte in the same order. A second helper, storedOrCurrent, returns the stored int unless it is negative, in which case it returns the static's current value. Each readInt still runs in order, so the stream position and the short-record behaviour stay exactly as the existing comment describes. An 8-byte record still updates width and height and leaves the rest, and the reads still go in the same sequence. The enabled flag is a boolean and needs nothing. Since loadSettings is called from MainApp2 before TitleScreen creates the dialog, "current" there means the defaults set in the static initializer.

Two comments need to match the new behaviour. The one above the parses in onEvent now says that a non-numeric or negative entry throws before any field changes. The class header now says that OK refuses negative numbers and that loadSettings keeps the current value for a negative stored number.

Take width "-5" with the others valid. Today width becomes -5 and the record starts with bytes FF FF FF FB. With the change, the log shows "java.lang.NumberFormatException: Negative setting: -5", no static changes, nothing is written and the dialog stays. Now take a stored record whose speed int is -1. Today speed is restored as -1. With the change, speed keeps the default from ConfigSync.intValues[1], while width, height, volume and enabled load normally.

A few edge cases. Zero is accepted because the test is strictly below zero. "-0" parses to 0 and is also accepted. Very large values behave as they do now, since parseInt still throws for anything outside the int range. Cancel and other commands are unaffected because they never reach the parse block.

A test should check that each field set to a negative number leaves all four statics untouched and writes nothing, that "0" is stored, and that loading a 17-byte record with one negative int keeps only that setting at its prior value while the later reads, including the boolean, still apply.

@@ -4,8 +4,9 @@
  * initializer fills the constants table and gives all four integers the same default, and
  * loadSettings can then overwrite them from a stored record. The constructor builds the form from
  * the current statics and attaches it to the MainApp2.instance scope. On OK, onEvent parses the
- * fields, updates the statics and stores them under a fixed key, then attaches TileView.instance,
- * as it does for every other command.
+ * fields, refuses negative numbers, updates the statics and stores them under a fixed key, then
+ * attaches TileView.instance, as it does for every other command. loadSettings keeps the current
+ * value for any negative number found in a stored record.
  */
 package unnamed;
 
@@ -108,12 +109,12 @@
             DataOutputStream output = new DataOutputStream(buffer);
 
             try {
-                // A non-numeric entry throws NumberFormatException before any field changes, so
-                // nothing is saved and the dialog stays open.
-                int newWidth = Integer.parseInt(this.widthField.getTitle());
-                int newHeight = Integer.parseInt(this.heightField.getTitle());
-                int newSpeed = Integer.parseInt(this.speedField.getTitle());
-                int newVolume = Integer.parseInt(this.volumeField.getTitle());
+                // A non-numeric or negative entry throws NumberFormatException before any field
+                // changes, so nothing is saved and the dialog stays open.
+                int newWidth = parseSetting(this.widthField);
+                int newHeight = parseSetting(this.heightField);
+                int newSpeed = parseSetting(this.speedField);
+                int newVolume = parseSetting(this.volumeField);
                 width = newWidth;
                 height = newHeight;
                 speed = newSpeed;
@@ -185,10 +186,11 @@
             // A short record throws partway through. For example, 8 bytes update width and height
             // and leave speed, volume and enabled unchanged.
             try {
-                width = input.readInt();
-                height = input.readInt();
-                speed = input.readInt();
-                volume = input.readInt();
+                // Every int is still read in order; a negative one keeps the current value.
+                width = storedOrCurrent(input.readInt(), width);
+                height = storedOrCurrent(input.readInt(), height);
+                speed = storedOrCurrent(input.readInt(), speed);
+                volume = storedOrCurrent(input.readInt(), volume);
                 enabled = input.readBoolean();
           
 
@@ -219,6 +221,29 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * Parses one field as a setting. A negative number is refused with the same exception as
+     * non-numeric text, so onEvent logs it and keeps the dialog open.
+     */
+    private static int parseSetting(RangeItem field) {
+        String text = field.getTitle();
+        int value = Integer.parseInt(text);
+        if(value < constants[12]) {
+            throw new NumberFormatException("Negative setting: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored value, or the current one when the stored value is negative.
+     */
+    private static int storedOrCurrent(int stored, int current) {
+        if(stored < constants[12]) {
+            return current;
+        }
+        return stored;
     }
 
     private static boolean toBoolean(int value) {
